The background check for next year's IPVA due-date table runs only once every 24 hours, counted from whenever the polling thread last finished. Starting the service again, for example when the user opens the app, records an update request that nothing ever reads, so the check still waits out the rest of the day. In December this can delay the "new table available" notice and the vehicle due-date refresh by almost a full day. An update request should make the running thread check right away, and the daily schedule should continue as before.

Today `requestUpdate` pushes a counter into `sUpdateRequests` under `sLock`, and `onStart` calls it on every service start before it makes sure the single polling thread exists. The field's own comment says the queue only grows and that nothing in the class reads or removes it. The polling thread runs a pass and then calls `Thread.sleep(UPDATE_INTERVAL)`, which is 24 hours. The only thing that can cut that sleep short is an interrupt, and the catch treats an interrupt as the end of the loop for good. So a request has no effect at all. A restart of the service only logs "Serviço criado" and returns.

This matters mostly in December. `novaTabelaDisponivel` only goes to the web service from the 6th onward, and only while the stored row for `anoDisponivel` is not marked 1. Take a pass that ran on December 9 at 20:00 and found nothing. If the user opens the app on December 10 at 09:00, the next check still waits until 20:00 that day. Under the new behaviour the start at 09:00 wakes the thread, the pass runs at once, and if the table is already out the notification appears and the stored vehicle due dates are updated at that moment, not eleven hours later.

The mechanism is already half there: a shared lock, a queue of requests, and a comment saying the lock guards the queue because `onStart` and `requestUpdate` may run on different threads. I want the polling thread to wait on `sLock` instead of sleeping. `requestUpdate` will call `sLock.notifyAll()` after it adds its entry. A new private method, `aguardaProximaVerificacao`, waits on the lock while the queue is empty and returns either when the queue holds something or when the 24 hours have passed. It still throws `InterruptedException`, so the existing catch and its `break` keep the current meaning: an interrupt stops the daily checks for good.

I am not going to interrupt the thread as a way to wake it. The loop reads an interrupt as a stop signal, and `sThreadRunning` is never reset, so an interrupt would kill the polling for the rest of the process. I am also not going to start a second worker for on-demand checks. The check-and-set in `onStart` exists to keep exactly one thread, and two passes at once could both insert the same year through `insereNovaTabelaDisponivel`.

The deadline is computed from `System.nanoTime()` and not from the wall clock, so a user changing the device time cannot stretch or shrink the wait. The wait runs in a loop so that spurious wakeups are harmless. Each wakeup recomputes the milliseconds left and returns when none are left. That check also stops the call from ever becoming `wait(0)`, which would block forever: when less than a millisecond remains, integer division gives 0 and the method returns. Because the deadline is fixed before the first wait, notifications that leave the queue empty do not push the schedule back.

The queue is cleared at the top of each pass, inside `sLock`, before `anoDisponivel` is set. Clearing there and not after the work means that a request arriving while a pass is busy with the network stays in the queue. The next wait then returns immediately and a fresh pass runs, which is what someone opening the app at that moment would expect. The first start needs no special case. `onStart` enqueues before the thread exists, the thread clears that entry on its first pass, and then it waits normally. The entries stay plain counters that nothing interprets. Only whether the queue is empty matters, so the queue now stays small and no longer grows for the life of the process.

Repeated checks do not produce repeated alerts. Once a pass succeeds, `insereNovaTabelaDisponivel` stores the year with `tabelaAtualizada` set to 1. Every later call to `novaTabelaDisponivel` then sees `proximaTabelaAtualizadaBD()` return true and returns false without any network call. Outside December the extra passes cost one database read each and reach the web service not at all. Inside December, before the table is published, each app start can add one query to the due-date table service. That is the intended trade.

Several comments become false and need fixing. The one on `sUpdateRequests` has to say that the polling thread drains it and that a pending entry wakes it. The comment in `onStart` has to mention that a repeated start now triggers an immediate check. The loop header "Runs one check per day" needs the on-request case. The sleep comment about the effective period still holds, since the wait starts after the work is done, and it moves next to the new call. Nothing outside the class changes. `requestUpdate` keeps its signature, `novaTabelaDisponivel` is untouched, and the test that expects false from it outside the December window is unaffected.

For a test I would start the thread, let the first pass finish, call `requestUpdate`, and assert that a second pass begins well before `UPDATE_INTERVAL`. I would also assert that a request made while a pass is still running leads to exactly one more pass, not zero and not an endless series. A third case would confirm that interrupting the thread during the wait still ends the loop.

One subtle point is ordering. `notifyAll` is called while the lock is held, right after the add. A waiter that wakes therefore always sees the non-empty queue, and a request made between the clear and the wait cannot be lost, because the waiter checks the queue before it ever waits.

@@ -51,8 +51,9 @@
 	private static Object sLock = new Object();
 	private static boolean sThreadRunning = false;
 	/**
-	 * Only grows. The size()+1 values are just counters, and nothing in this class reads or
-	 * removes them.
+	 * Pending update requests. The size()+1 values are just counters; only emptiness matters.
+	 * The polling thread clears the queue at the start of each pass, and a non-empty queue
+	 * wakes it from its 24 hour wait so that a new check runs right away.
 	 */
 	private static Queue<Integer> sUpdateRequests = new LinkedList<Integer>();
 
@@ -67,6 +68,32 @@
 		synchronized (sLock) 
 		{
 			sUpdateRequests.add(sUpdateRequests.size()+1);
+			// Acorda a thread de processamento caso esteja aguardando a proxima verificacao
+			sLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Aguarda ate que UPDATE_INTERVAL tenha passado ou ate que requestUpdate seja chamado.
+	 * Uses System.nanoTime so that changes to the device clock do not affect the wait. The
+	 * loop absorbs spurious wakeups and never calls wait(0), which would block forever.
+	 *
+	 * @throws InterruptedException se a thread for interrompida durante a espera.
+	 */
+	private void aguardaProximaVerificacao() throws InterruptedException
+	{
+		long limite = System.nanoTime() + UPDATE_INTERVAL * 1000000L;
+		synchronized (sLock)
+		{
+			while (sUpdateRequests.isEmpty())
+			{
+				long restante = (limite - System.nanoTime()) / 1000000L;
+				if (restante <= 0)
+				{
+					return;
+				}
+				sLock.wait(restante);
+			}
 		}
 	}
 
@@ -75,7 +102,8 @@
 	{
 		// The check-and-set inside the lock ensures that repeated service starts never spawn a
 		// second polling thread. sThreadRunning is never reset to false, even after the loop
-		// exits.
+		// exits. A repeated start still counts: its requestUpdate wakes the running thread so
+		// that a new check happens immediately.
 		requestUpdate();
 		Log.d(TAG, "Serviço criado");
 		// Inicia a thread de processamento apenas uma vez
@@ -92,9 +120,16 @@
 	@Override
 	public void run() 
 	{
-		// Runs one check per day for the life of the process. Only an interrupt ends the loop.
+		// Runs one check per day for the life of the process, plus one whenever requestUpdate
+		// is called. Only an interrupt ends the loop.
 		while (true)
 		{
+			// Requests that arrive while this pass runs stay queued and cause another pass.
+			synchronized (sLock)
+			{
+				sUpdateRequests.clear();
+			}
+			
 			// Must be set before novaTabelaDisponivel, because the database lookup there uses this
 			// year as its key.
 			anoDisponivel = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)+1);
@@ -118,12 +153,13 @@
 				this.criarNotificacao(this, alerta, Notificacao.class);
 			}
 
-			//Esse service so deve tentar executar novamente depois de 24 horas
+			//Esse service so deve tentar executar novamente depois de 24 horas,
+			//ou antes disso se uma nova verificacao for solicitada.
 			try
 			{
-				// The sleep starts after the work finishes, so the effective period is 24 hours
-				// plus the processing time.
-				Thread.sleep(UPDATE_INTERVAL);
+				// The wait starts after the work finishes, so without requests the effective
+				// period is 24 hours plus the processing time.
+				aguardaProximaVerificacao();
 			}
 			catch (InterruptedException e)
 			{
